The payment password change screen accepts a new password identical to the old one. It then sends a pointless change request and tells the user their password has been changed. The screen should refuse this before contacting the server and point the user back to the new-password field.

Today `changePayPwd` checks its fields in this order: old empty, new empty, new length, the `Util.checkPwd` pattern, repeat empty, and repeat match. The old password is only ever tested for emptiness, so nothing compares it with the new one. If a user types the same value in all three fields, every check passes. The `BizDataAsyncTask` then calls `AccountBiz.changePayPassword` with two equal strings and shows "交易密码已修改，请妥善保管". That is misleading, because nothing actually changed.

I want the rejection to happen locally, in the same chain as the other checks. It goes right after the pattern check, in the same early-return form that check uses: show a message, focus `tvNewPaymentPwd`, and return. At that point the new password is known to be well-formed, so the most relevant complaint is that it matches the old one. Putting it there also means the user gets this message before typing the repeat field. I could instead rely on the server to reject the request, but the failure handler here is empty, so whatever the server says would surface only through the shared task machinery. Nearby failures all use a `R.string` resource; only the success message passes a literal string to `AlertUtil.t`. Since a new string resource would touch files outside this one, I use a literal message in the same way the success message does.

The comparison is an exact `equals` on the untrimmed texts, matching how the repeat check compares. So "abc123" against "abc123 " still counts as different, which is consistent with the rule that spaces count as characters. The javadoc that lists the order of checks, and the remark that the old password is only checked for emptiness, both become false and need updating.

As an example, take old "abc123", new "abc123", repeat "abc123", assuming that value passes `Util.checkPwd`. Today the task runs, the server is called, and the screen finishes with RESULT_OK. With the new check, the screen shows the same-as-old message, keeps focus on the new field, and starts no task. With old "abc123" and new "abc124", behaviour is unchanged. A test should cover both cases and confirm that no task is started in the equal case.

@@ -89,9 +89,10 @@
     private BizDataAsyncTask<Void> changePayPwdTask;
 
     /**
-     * Order of checks: old empty, new empty, new length, Util.checkPwd pattern, repeat empty,
-     * repeat match. Each failure shows its message and focuses a field. The old password is only
-     * checked for emptiness, and no field is trimmed, so spaces count as characters.
+     * Order of checks: old empty, new empty, new length, Util.checkPwd pattern, new differs from
+     * old, repeat empty, repeat match. Each failure shows its message and focuses a field. The old
+     * password is checked for emptiness and compared exactly with the new one; no field is
+     * trimmed, so spaces count as characters.
      */
     private void changePayPwd() {
         if (StringUtil.isEmpty(tvOldPaymentPwd.getEditableText().toString())) {
@@ -109,6 +110,13 @@
             } else {
                 if (!Util.checkPwd(tvNewPaymentPwd.getEditableText().toString())) {
                     AlertUtil.t(ActivityPaymentPwdChange.this, R.string.msg_pwd_pattern_check);
+                    tvNewPaymentPwd.requestFocus();
+                    return;
+                }
+                // A new password equal to the old one would change nothing, so it is rejected
+                // before any request is sent.
+                if (tvNewPaymentPwd.getEditableText().toString().equals(tvOldPaymentPwd.getEditableText().toString())) {
+                    AlertUtil.t(ActivityPaymentPwdChange.this, "新交易密码不能与原交易密码相同");
                     tvNewPaymentPwd.requestFocus();
                     return;
                 }
